Reading a getMasterTable response can throw instead of returning false. Each level is cast to SoapObject without checking its type. The data level is read at position 1 after only checking that the level has at least one property. In getStoreMasterTable nothing catches the failure, so it reaches the loading screen as a runtime exception. A stray non-object row inside the list also throws, which discards every banner row.

Any response that lacks the expected shape should simply give false. Good rows should still be stored. Both public methods should follow one path so this cannot drift apart again.

Today both public methods unwrap the response the same way, copied line for line. They check that response is not null. They cast property 0 to SoapObject and require a property count above zero. They cast property 1 of that object and require a count above zero, then cast property 0 of that and require the same. Only then do they hand the innermost object to parseDatas. The two copies differ only in the parameters placed in oList before InvokeMethod is called.

The checks do not match the reads. The middle level is read at index 1, but the guard before it is getPropertyCount() > 0. Take a result object with exactly one property. It passes the guard, and then getProperty(1) asks for a position that does not exist. The lookup then probably fails with an index exception. Each cast is also unconditional. If the server puts a primitive value where an object is expected, for example a plain text fault or an empty value, the cast throws ClassCastException. A throw also happens when the response has no properties at all, because getProperty(0) is called with nothing checked beyond the null test.

None of this is inside a try block in the public methods. Only parseDatas catches exceptions. So the exception leaves getStoreMasterTable, which declares only NoServerException. The loading activity calls getStoreMasterTable with the stored banner date and ignores the return value. A malformed reply therefore becomes an unchecked exception on the startup path rather than the false the class promises. The header comment says the result is false when the response is null or empty, so callers can reasonably expect no throw for a bad shape either.

I want one private helper that returns a child object only when it is safe to use. The parent must not be null, the index must be below the parent's property count, the value must be an instance of SoapObject, and it must have at least one property. Otherwise the helper returns null. Chaining it three times, for positions 0, 1 and 0, expresses the nesting once and covers every failure mode. A null at any level flows through to the end, so there is no pyramid of nested ifs. The old empty-level rule still holds, because the helper rejects objects with no properties just as the old guards did.

I also want a single private method that calls InvokeMethod with the same URL and method name as today, walks the three levels, and either returns false or calls parseDatas. Both public methods then only build their parameter lists and delegate. The duplication was what let one weak check exist twice. After this, a fix to the shape handling lands in one place.

I considered wrapping the existing bodies in try/catch, but that fits poorly. A broad catch would also swallow failures the caller should see. NoServerException from InvokeMethod must keep propagating exactly as now, and a catch placed around the call would have to re-throw it carefully. Checking the shape explicitly says what is expected and leaves exceptions for real faults.

Another shortcut the code suggests is to have getStoreMasterTable call getMasterTable with the other two timestamps empty. That would change what goes over the wire: the server would receive pCategoryUpdateDateTime and pDeliTimeUpdateDateTime where it receives nothing today. I do not want to alter the request the server relies on. Each public method keeps building exactly the parameters it builds now, in the same order.

The row loop in parseDatas has the same weakness one level down. It casts each child with (SoapObject) soapObject.getProperty(i). A primitive child throws ClassCastException inside the try, the catch returns false, and the finally block ends the transaction without it being marked successful. One odd entry thus throws away every banner row in the batch. Children without BannerSettingID are already skipped quietly, and a child that is not an object at all is no more a banner row than those are. So I will skip it the same way. It leaves blnResult untouched, and a list with no banner rows still commits nothing and returns false, as the existing comment says. I will reword that comment so it covers both kinds of skipped child.

Some examples with concrete shapes. First, a result object with a single property. Under the present lines, property 0 passes the count-above-zero guard, getProperty(1) is then attempted and fails, and the exception reaches the caller of getStoreMasterTable. Under the new lines, index 1 is not below a count of 1, so the helper returns null. The next step gets null and returns null, and the method returns false without creating BannerSettingDBHelper or opening the database.

Second, a response whose property 0 is a primitive. Today that throws ClassCastException before any guard can help. With the change, the instanceof check fails and the result is false.

Third, a well-formed response with two banner rows whose UpdateDateTime values are "2015-03-01 10:00" and "2015-03-02 09:00". It passes every level exactly as before. parseDatas writes both rows in one transaction and stores "2015-03-02 09:00" under BannerSetting, so the result is true in both versions. If a primitive sat before those two rows in the list, today the result would be false with nothing stored. After the change, both rows are stored and the result is true.

Several things stay as they are. The null-response case still returns false. Empty levels still return false. The transaction, the string maximum on UpdateDateTime, the early break on a failed write, and the finally block that ends any open transaction and closes the database are all untouched. The public method names, signatures and their throws clauses do not change, so the loading activity compiles and calls getStoreMasterTable as before. It gets false where it used to get an exception, and true in the one case where stray non-object rows used to sink a batch.

The comments need to follow. The header currently says the methods "unwrap the same property nesting" and lists null or empty as the false cases. It should say they share one path and that a wrongly shaped response also gives false. The javadoc on getStoreMasterTable should list missing and non-object levels alongside empty ones.

A test should pin down each shape with a stubbed InvokeMethod. Cover a response with zero properties, a result level with exactly one property, a primitive at each of the three levels, and an empty items object. Each must return false without throwing and without opening the database. Then check that a valid response with banner rows still returns true and records the greatest update time. Check that a primitive mixed into the row list is skipped rather than rolling back the batch. Finally check that getMasterTable still sends its three parameters in their current order.

@@ -1,9 +1,9 @@
 /*
  * Downloads banner-setting rows from the getMasterTable web method and writes them to the local
  * database inside one transaction. It then records the greatest UpdateDateTime under the
- * BannerSetting key. The two public methods unwrap the same property nesting and share parseDatas;
+ * BannerSetting key. The two public methods share one request, unwrapping and parseDatas path;
  * they differ only in which timestamp parameters they send. The result is false when the response
- * is null or empty, when no banner row is present, or when any write fails.
+ * is null, empty or not shaped as expected, when no banner row is present, or when any write fails.
  */
 package com.valderia.audi.webservice;
 
@@ -30,57 +30,58 @@
     }
 
     /**
-     * Sends only the banner-setting timestamp. A null response, or an empty level anywhere along
-     * property 0, property 1, property 0, returns false without opening the database.
+     * Sends only the banner-setting timestamp. A null response, or a level anywhere along
+     * property 0, property 1, property 0 that is missing, not a SoapObject or empty, returns false
+     * without opening the database.
      */
     public Boolean getStoreMasterTable(String pBannerSettingUpdateDateTime) throws NoServerException {
-        Boolean blnResult = false;
         List<clsParameterList> oList = new ArrayList<clsParameterList>();
         oList.add(new clsParameterList("pBannerSettingUpdateDateTime", pBannerSettingUpdateDateTime));
-
-        SoapObject response = InvokeMethod("http://service.example/ws.asmx", "getMasterTable", oList);
-        if (response != null) {
-            SoapObject resultObject = (SoapObject) response.getProperty(0);
-            if (resultObject != null && resultObject.getPropertyCount() > 0) {
-                SoapObject dataObject = (SoapObject) resultObject.getProperty(1);
-                if (dataObject != null && dataObject.getPropertyCount() > 0) {
-                    SoapObject itemsObject = (SoapObject) dataObject.getProperty(0);
-                    if (itemsObject != null && itemsObject.getPropertyCount() > 0) {
-                        blnResult = parseDatas(itemsObject);
-                    }
-                }
-            }
-        }
-        return blnResult;
+        return requestMasterTable(oList);
     }
 
     /**
      * Sends three timestamps but stores only rows carrying BannerSettingID, through the same
-     * parseDatas path.
+     * unwrapping and parseDatas path.
      */
     public Boolean getMasterTable(String pCategoryUpdateDateTime,
                                   String pBannerSettingUpdateDateTime,
                                   String pDeliTimeUpdateDateTime) throws NoServerException {
-        Boolean blnResult = false;
         List<clsParameterList> oList = new ArrayList<clsParameterList>();
         oList.add(new clsParameterList("pCategoryUpdateDateTime", pCategoryUpdateDateTime));
         oList.add(new clsParameterList("pBannerSettingUpdateDateTime", pBannerSettingUpdateDateTime));
         oList.add(new clsParameterList("pDeliTimeUpdateDateTime", pDeliTimeUpdateDateTime));
+        return requestMasterTable(oList);
+    }
 
+    /**
+     * Calls getMasterTable with the given parameters and stores the banner rows it returns. The
+     * rows sit at property 0, property 1, property 0 of the response; if any of those levels is
+     * missing, not a SoapObject or empty, the result is false and the database is not opened.
+     */
+    private Boolean requestMasterTable(List<clsParameterList> oList) throws NoServerException {
         SoapObject response = InvokeMethod("http://service.example/ws.asmx", "getMasterTable", oList);
-        if (response != null) {
-            SoapObject resultObject = (SoapObject) response.getProperty(0);
-            if (resultObject != null && resultObject.getPropertyCount() > 0) {
-                SoapObject dataObject = (SoapObject) resultObject.getProperty(1);
-                if (dataObject != null && dataObject.getPropertyCount() > 0) {
-                    SoapObject itemsObject = (SoapObject) dataObject.getProperty(0);
-                    if (itemsObject != null && itemsObject.getPropertyCount() > 0) {
-                        blnResult = parseDatas(itemsObject);
-                    }
-                }
-            }
-        }
-        return blnResult;
+        SoapObject resultObject = getChildObject(response, 0);
+        SoapObject dataObject = getChildObject(resultObject, 1);
+        SoapObject itemsObject = getChildObject(dataObject, 0);
+        if (itemsObject == null)
+            return false;
+        return parseDatas(itemsObject);
+    }
+
+    /**
+     * Returns the property at the given position only when the parent exists, has a property at
+     * that position, and that property is a SoapObject with at least one property of its own.
+     * Returns null otherwise, so a short or unexpected response never throws while unwrapping.
+     */
+    private SoapObject getChildObject(SoapObject parent, int index) {
+        if (parent == null || index >= parent.getPropertyCount())
+            return null;
+        Object child = parent.getProperty(index);
+        if (!(child instanceof SoapObject))
+            return null;
+        SoapObject childObject = (SoapObject) child;
+        return childObject.getPropertyCount() > 0 ? childObject : null;
     }
 
     /**
@@ -98,9 +99,13 @@
             db = oBannerDBHelper.getWritableDatabase();
             db.beginTransaction();
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                SoapObject soapChilds = (SoapObject) soapObject.getProperty(i);
-                // Children without BannerSettingID are skipped without changing blnResult. A list
-                // with no banner rows therefore leaves it false, and nothing is committed.
+                Object child = soapObject.getProperty(i);
+                // Children that are not SoapObjects, and rows without BannerSettingID, are skipped
+                // without changing blnResult. A list with no banner rows therefore leaves it false,
+                // and nothing is committed.
+                if (!(child instanceof SoapObject))
+                    continue;
+                SoapObject soapChilds = (SoapObject) child;
                 if (soapChilds.hasProperty("BannerSettingID")) {
                     strUpdateTime = SoapParseUtils.GetValue(soapChilds, "UpdateDateTime");
                     // Keeps whichever update time sorts greatest as a string, so the stored value
